The lesson toolbox can only work out the subject by scanning keyword text. A screen that already knows the subject cannot say so, and ambiguous keywords get the wrong tools. Let callers name the subject directly, keeping today's keyword scan as the default.

In the lesson-tools branch of onCreate, the subject index comes only from scanning the arr keywords against fixed lists, in a fixed order. That order decides ties, so a keyword containing both physic and math gives subject 2, never 1. Wording that no list knows falls through to the default tool set. A caller such as the lesson screen probably knows which subject it is showing, but its only way to pass that on is to write text into arr that happens to hit the right list. That is fragile and reads badly.

I want an optional public field, set before onCreate just like toolName and arr, that gives the subject index directly. Rewriting the keyword lists or the order in which they are tested could change results for existing callers that rely on the keyword scan. Pushing the subject through arr as a magic keyword would add yet another literal to the lists. A nullable Integer keeps the default plain: null means "scan as today", so callers that never touch the field get exactly the same ids. When the field is set, I replace the keyword array with an empty one so the existing loop runs zero times, and I start matchedSubject from the override instead of -1. The switch and the id-to-item mapping stay untouched. selectedToolIds is still cleared and filled in the same way, so it stays aligned with the adapter items.

Edge cases: a value outside 0 to 7, including -1, falls to the default case of the switch, the same as "no keyword matched". The arr doc comment and the class header both say that arr alone decides the subject, so both need to mention the override.

Example with grade 16 and arr holding "physics math". Today this gives subject 2 and ids 1, 4, 3. With the override set to 1, it gives 10, 3, 5, 2, 1, 4. With the override set to 9, it gives the default set for grade 16, which is 8, 9. A test should set the override on a dialog whose arr points elsewhere and assert selectedToolIds. It should also check that leaving the field null reproduces the keyword result.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog whose three-column grid lists tool entries picked from toolName
  * and the grade stored in default shared preferences. When toolName equals a fixed literal,
- * onCreate scans the keyword array arr for the first recognised subject, picks numeric tool ids
+ * onCreate takes subjectOverride when it is set, or else scans the keyword array arr for the
+ * first recognised subject, picks numeric tool ids
  * from subject and grade, turns them into ToolItem entries and mirrors the kept ids in
  * selectedToolIds. Other toolName values are compared with string resources and get fixed lists,
  * and two of these also start an asynchronous ads request. findAdLink searches adsItems by type
@@ -41,10 +42,16 @@
     public String toolName;
     public Integer grade;
     /**
-     * Defaults to empty, so unless it is replaced before onCreate the keyword loop finds nothing
-     * and the default tool set is chosen.
+     * Defaults to empty, so unless it is replaced before onCreate (or subjectOverride is set) the
+     * keyword loop finds nothing and the default tool set is chosen.
      */
     public String[] arr = new String[0];
+    /**
+     * Subject index from 0 to 7 used by the keyword branch instead of scanning arr; null, the
+     * default, keeps the keyword scan. Any other value selects the default tool set. Must be set
+     * before onCreate runs.
+     */
+    public Integer subjectOverride;
 
     /**
      * Returns true at the first keyword contained in str, and false for an empty keyword list. An
@@ -164,9 +171,10 @@
         // toolName.equals would then throw.
         if ("\u0627\u0628\u0632\u0627\u0631\u0647\u0627\u06cc \u0627\u06cc\u0646 \u062f\u0631\u0633".equals(this.toolName)) {
             this.textView.setText("\u0627\u0628\u0632\u0627\u0631\u0647\u0627\u06cc \u0627\u06cc\u0646 \u062f\u0631\u0633");
-            String[] subjectKeywords = arr;
-            // Map the first recognizable lesson keyword to a subject index
-            int matchedSubject = -1;
+            // A non-null subjectOverride is used as the subject directly and the keyword scan is
+            // skipped; otherwise the first recognizable lesson keyword is mapped to a subject index.
+            String[] subjectKeywords = this.subjectOverride != null ? new String[0] : arr;
+            int matchedSubject = this.subjectOverride != null ? this.subjectOverride.intValue() : -1;
             // The first keyword that matches any list decides the subject; later keywords are
             // ignored because each match breaks out of the loop.
             for (String key : subjectKeywords) {
